Kinds 2 to 5, 8 to 10 and 19 of `MappingFunction` check the type of the event they receive and then drop it, so code that passes one of them as a callback never learns that a money-in event, landing event, waiting screen emission or modal action arrived. Let the creator of such an instance optionally supply a callback that receives each checked input. Without one, everything must behave as it does today, including construction from Java. Supplying a callback for any other kind, which would never call it, should fail at construction with `IllegalArgumentException`.

`MappingFunction` takes a single constructor argument, `kind`, and `invoke` picks a branch from it. Eight of those branches do nothing useful with what they receive. Kinds 2, 3, 4 and 5 cast `input` to `MoneyInEvent`, kind 8 casts it to `LandingEvent`, kinds 9 and 10 cast it to `WaitingScreenEmission`, and kind 19 casts it to `ModalAction`. Each of them then evaluates to `Unit`. The KDoc on `invoke` says so openly: the type check is their sole effect.

That is fine for a caller that needs a placeholder callback, but it leaves no way to observe the event. I know that `FrustrationPageRunnable` passes `MappingFunction(19)` to a modal builder, so whatever `ModalAction` the builder hands over is checked and then lost. A screen that wants to react has to abandon this class and write its own lambda, repeating the cast if it wants the same check.

The class is final, because it carries no `open` modifier, so nobody can override `invoke` to add behaviour. The only input to its construction is the integer. An optional second constructor parameter is therefore the natural place for the new behaviour: the choice is made once, where the instance is created, and `invoke` keeps the one-argument shape that `Function1` requires.

I call the parameter `onInput` and give it the type `((Any) -> Unit)?` with a default of `null`. The parameter type is `Any` rather than `Any?` because a null never gets past the casts: casting null to a non-null type such as `MoneyInEvent` throws `NullPointerException` before the callback could run. The callback returns `Unit`, since its result has nowhere to go; these kinds must go on returning `Unit` to whoever invokes them.

The drawback is that a callback has to cast `Any` back to the event type if it wants to read properties. I considered a type parameter on the class to avoid that. However, existing constructions such as `MappingFunction(0)` or `MappingFunction(18)` give the compiler nothing from which to infer such a parameter, so they would stop compiling. One callback parameter per event type would avoid the cast as well, but it would put four parameters on the constructor, of which at most one could ever matter.

Compatibility of the constructor needs some care. Kotlin source calls with one argument keep compiling thanks to the default value. Java callers and already compiled classes look for a constructor that takes only an `int`, and a default value alone does not generate that one. I therefore mark the primary constructor with `@JvmOverloads`, which makes the compiler emit the one-argument form next to the two-argument form.

Inside `invoke`, all eight branches can share a private function, `report`, that calls `onInput` when there is one. Each branch becomes a single expression, for example `19 -> report(input as ModalAction)`. The argument is evaluated before `report` is entered, so the cast still comes first and the callback only ever sees an input that has passed the check. Because `report` returns `Unit`, the value of each branch stays the same.

Take `MappingFunction(19)` invoked with some `ModalAction` named `action`. At present the cast succeeds and the call returns `Unit`. With the new lines and no callback, the cast succeeds, `report` finds `onInput` null, and the call again returns `Unit`. If the instance is built as `MappingFunction(19) { seen.add(it) }`, where `seen` is a mutable list of `Any`, then `seen` holds `action` after the call, and the call still returns `Unit`. The present constructor does not accept that second form at all.

A wrong type keeps failing as it does now. Invoking `MappingFunction(2)` with the string "x" throws `ClassCastException` today, and it throws the same exception under the new lines, whether or not a callback is present. With a callback, the exception leaves `invoke` before `report` runs, so the callback is not called with the string.

The remaining question is what to do when someone supplies a callback for a kind that never calls it. Kind 6, for instance, returns `featureFlags` and has no reason to report anything. Ignoring the callback silently would recreate the very problem I want to remove, an event handler that looks connected but never fires. A bare integer is also easy to mistype, so I prefer to refuse the combination in an `init` block with `require`.

The check depends on a small set, `OBSERVABLE_KINDS`, holding 2, 3, 4, 5, 8, 9, 10 and 19. With it, `MappingFunction(6) { }` throws `IllegalArgumentException` with the message "Kind 6 does not report its input, only [2, 3, 4, 5, 8, 9, 10, 19] do". The condition tests `onInput == null` first, so an instance without a callback passes for every integer, including values that fall to the `else` branch. The set and the branches have to agree, and a comment on the set says so.

I do not extend the callback to every kind. The other kinds around these branches already do something with their input, such as reading `supk` or getting a `ModuleInstall` client, and their callers have the result to work with. Reporting from them as well would turn the parameter into a general interception hook, which is a different feature. Limiting it to the kinds that discard their input keeps the meaning of `onInput` clear.

The callback runs synchronously, on the thread that invokes the function, once per call. If it throws, the exception reaches the invoker, because `report` does not catch anything. I think that is right for a callback the creator supplies, and the KDoc on the function mentions it. The KDoc on `invoke` must change too, since the type check is no longer the only possible effect of these branches, and the file header should mention the callback.

A test should build each of the eight kinds with a recording callback, invoke it with a suitable input, and check that exactly that object is recorded and that `Unit` comes back. It should repeat this without a callback, and check that a wrong type throws `ClassCastException` and leaves the record empty. Finally, it should confirm that a callback with kind 6 is refused at construction while `MappingFunction(6)` alone is accepted. Looping over all kinds from 0 to 29 with a callback would also catch the set being changed by mistake.

@@ -4,7 +4,8 @@
  * input to the type its branch expects. It then returns a mapped value, an object created from the
  * input (often a DependencyResolver), or Unit after acting on the input or only checking its type.
  * A wrong input type for the chosen kind fails with ClassCastException, and any kind above 28 or
- * below 0 falls to the last branch.
+ * below 0 falls to the last branch. The kinds that only check the type of their input can be given
+ * a callback at construction, which then receives every input that passes the check.
  */
 package com.quanerex.android.instore.framework.ui.mappers
 
@@ -34,13 +35,28 @@
 import com.quanerex.android.andesui.modal.action.ModalAction
 import com.quanerex.android.crab_di_android.core.resolvers.DependencyResolver
 
-/** Holds several small mapping lambdas, selected by [kind]. */
-class MappingFunction(
+/**
+ * Holds several small mapping lambdas, selected by [kind].
+ *
+ * @property kind selects the branch that [invoke] runs.
+ * @param onInput optional callback for the kinds that have no other use for their input, which are
+ * 2 to 5, 8 to 10 and 19. It receives the input once its type has been checked.
+ * @throws IllegalArgumentException if [onInput] is given for a kind that would never call it.
+ */
+class MappingFunction @JvmOverloads constructor(
     val kind: Int,
+    private val onInput: ((Any) -> Unit)? = null,
 ) : Function1<Any?, Any?> {
+    init {
+        // Refused here because the callback would otherwise be ignored without any sign of it.
+        require(onInput == null || kind in OBSERVABLE_KINDS) {
+            "Kind $kind does not report its input, only $OBSERVABLE_KINDS do"
+        }
+    }
+
     /**
-     * Branches 2 to 5, 8 to 10 and 19 only cast and return Unit, so their sole effect is the type
-     * check.
+     * Branches 2 to 5, 8 to 10 and 19 cast the input, pass it to the callback given at
+     * construction and return Unit. Without a callback their sole effect is the type check.
      */
     override fun invoke(
         input: Any?,
@@ -61,22 +77,12 @@
                 AmountScreenMapper.requireNonNull(value, "Value in ImageSource ODR")
                 Thumbnail.Source.Odr(value!!)
             }
-            2 -> {
-                input as MoneyInEvent
-                Unit
-            }
-            3 -> {
-                input as MoneyInEvent
-                Unit
-            }
-            4 -> {
-                input as MoneyInEvent
-                Unit
-            }
-            5 -> {
-                input as MoneyInEvent
-                Unit
-            }
+            // The cast runs before report, so a callback never sees an input of the wrong type.
+            // The same holds for kinds 8 to 10 and 19.
+            2 -> report(input as MoneyInEvent)
+            3 -> report(input as MoneyInEvent)
+            4 -> report(input as MoneyInEvent)
+            5 -> report(input as MoneyInEvent)
             // Kinds 6 and 7 each return one ISConfigForScreen property unchanged, featureFlags and
             // supk respectively.
             6 -> {
@@ -87,18 +93,9 @@
                 val x = input as ISConfigForScreen
                 x.supk
             }
-            8 -> {
-                input as LandingEvent
-                Unit
-            }
-            9 -> {
-                input as WaitingScreenEmission
-                Unit
-            }
-            10 -> {
-                input as WaitingScreenEmission
-                Unit
-            }
+            8 -> report(input as LandingEvent)
+            9 -> report(input as WaitingScreenEmission)
+            10 -> report(input as WaitingScreenEmission)
             // Polite asks accessibility services to announce changes to this node without
             // interrupting speech already in progress.
             11 -> {
@@ -148,10 +145,7 @@
                 builder.withCustomization(CanvasImageOptions().withCustomShape("circular"))
                 Unit
             }
-            19 -> {
-                input as ModalAction
-                Unit
-            }
+            19 -> report(input as ModalAction)
             // Kinds 20 to 28 and the fallback build and return an object from their input; 22, 23,
             // 25 to 28 and the fallback expect a DependencyResolver.
             20 -> ModuleInstall.getClient(input as Context)
@@ -176,4 +170,19 @@
             else -> DomainModule.createResolveCodeByInputUserUseCase(input as DependencyResolver)
         }
     }
+
+    /**
+     * Passes an input whose type has been checked to the callback, if there is one. The callback
+     * runs on the calling thread, and anything it throws reaches the caller of [invoke].
+     */
+    private fun report(
+        checkedInput: Any,
+    ) {
+        onInput?.invoke(checkedInput)
+    }
+
+    private companion object {
+        /** Kinds whose branch calls [report]. Keep this in step with the branches of [invoke]. */
+        val OBSERVABLE_KINDS: Set<Int> = setOf(2, 3, 4, 5, 8, 9, 10, 19)
+    }
 }
